The cover picture of a recommended video gets its height once, right after inflation, from an estimate based on the full screen width. If the picture ends up wider or narrower than that estimate, for example in split screen, in a different column layout, or after a rotation that keeps the view alive, the height is wrong and the cover loses its 168:97 shape. The height should follow the width the picture really gets, whenever that changes. The sizing should also stop crashing when the picture's parent is not a RelativeLayout, since only the height is set.

The present sizing is a guess made too early. `initImageView` runs from `onFinishInflate`, before anything is measured, so it cannot ask the picture how wide it is. It takes the screen width, subtracts 39dp, halves the rest and calls the result the image width. The height derived from that goes into the layout params, and nothing in this code revisits it.

The formula that turns a width into a height is sound; the weakness is its input. The arithmetic encodes one arrangement: two equal columns across the whole screen with 39dp taken out. Any other arrangement gives the picture a different width while the height still belongs to the imagined one. A view that survives a rotation has the same trouble, because inflation does not happen again.

Some numbers at density 3 show the effect. On a 1080px screen the estimate is (1080 − 117) / 2 = 481, and the height is 291 × 481 / 504, truncated to 277. If the picture really is 481px wide, that is right, and it stays 277 under the new behaviour. If the item sits in a narrower window and the picture is measured at 211px, the present code still leaves it at 277 as long as the screen width is reported as 1080, so it is taller than it is wide. With the measured width, the same formula gives 291 × 211 / 504, which truncates to 121.

The rotation case goes the other way. Suppose the item is inflated in portrait on that screen and then lives on in a 2340px wide landscape layout, where the picture gets 1111px. Today the height remains 277, a very flat strip. From the real width it becomes 641. I want both cases handled by the same mechanism, without special knowledge of windows or orientation.

Recomputing in `onConfigurationChanged` is the tempting small fix, but it would keep using the screen width and the 39dp assumption, so split screen and other column counts could still be wrong. Deriving the width from the item's own size minus margins would move the assumption from the screen to the layout file. Measuring is the point where the true width is known, so I override `onMeasure`: let the normal pass run, read the picture's measured width, and set the matching height. Only if that height differs from the one already in the params do I run the base measurement a second time, so that the item's own height accounts for it.

I keep `initImageView` with its signature, since it is public and may be called elsewhere, and I keep its estimate as the starting height. That is useful in its own right: where the estimate matches the real width, the first measurement finds nothing to correct and no second pass is needed. The width-to-height formula moves into a helper shared by both paths. I leave its `dp2px` rounding alone rather than reducing it to a bare 97/168, because at fractional densities the rounded values can shift the result by a pixel, and then the height could differ from today's for the same width.

The correction goes through `setLayoutParams` rather than just writing the field. That call requests a layout on the picture and its ancestors, so the second pass does not get answered from stale measurements if there is a container between the item and the picture. The early return for an unchanged height matters here as well: without it, every measurement would request another layout. If a parent measures the item with two different widths in turn, each width gets its own correction, and the last one wins.

Two guards are needed in `onMeasure`. A measured width of zero says nothing about the shape, for instance when the picture is hidden from the start or has no room, so the current height is left in place instead of collapsing to zero. The image field is also only set when inflation finishes, and an item built directly in code could be measured without ever getting there; in that case I stop after the normal pass. The binding class that works with a `RecommendVideoItem` target is unaffected, as the type and its bound fields keep their names.

The cast to `RelativeLayout.LayoutParams` goes at the same time. The existing comment admits that any other parent throws a `ClassCastException`, yet the code touches only `height`, which belongs to the general `ViewGroup.LayoutParams`. Using that type makes the sizing independent of the container, which fits the aim of following the layout rather than presuming it. For a picture in a `RelativeLayout` nothing changes, since the same params object is modified and put back.

A test should measure the item at an exact width, read the picture's measured width, and check that its height is what the formula gives; then measure the same instance at another width and check that the height follows. It should also pin down that repeating a measurement at the same width leaves the height alone, that a zero width keeps the previous height, and that `initImageView` accepts a picture inside a `FrameLayout`. The real item layout still has to be checked for one thing: the picture's width probably comes from its parent, and if it depended on the height instead, the one correction might not settle on the exact ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows a recommended video as a cover image and a title. After inflation it binds its views and
- * sets the image height once from the screen width. Each bind then sets the title, using an empty
+ * gives the image a first height guessed from the screen width. Each measurement then corrects
+ * that height to match the width the image really gets. Each bind sets the title, using an empty
  * one when it is absent, and loads the first thumbnail, or an empty URL when the list is null or
  * empty.
  */
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +29,7 @@
 import com.sollevia.bigcontent.R;
 
 /**
- * 推荐视频item
+ * 推荐视频item，封面高度按图片实际测量宽度计算，保持 168:97 的比例
  */
 public class RecommendVideoItem extends ListItem {
 
@@ -44,18 +45,35 @@
 
     public void initImageView(ImageView imageView) {
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Half of the screen width left after 39dp of margins.
+        // Half of the screen width left after 39dp of margins. This is only a first guess, made
+        // before the image has a width of its own; onMeasure corrects it.
         int width = (screenWidth - SizeUtils.dp2px(12 + 12 + 15)) / 2;//get image width
-        // The cast requires the image to sit directly in a RelativeLayout; any other parent throws
-        // ClassCastException.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        applyCoverHeight(imageView, coverHeightFor(width));
+    }
+
+    /**
+     * Returns the cover height in px that belongs to a cover width in px.
+     */
+    private int coverHeightFor(int width) {
         float rate = (float) SizeUtils.dp2px(168) / (float) width;
         // This gives height = 97dp × width / 168dp, keeping a 168:97 ratio. Example at density 3
         // on a 1080px screen: width = (1080 − 117) / 2 = 481, and height = 291 × 481 / 504 ≈
         // 277.7, truncated to 277.
-        int height = (int) ((float) SizeUtils.dp2px(97) / rate);//get Height
+        return (int) ((float) SizeUtils.dp2px(97) / rate);//get Height
+    }
+
+    /**
+     * Sets the image height in px. Returns false when the image already had that height.
+     */
+    private boolean applyCoverHeight(ImageView imageView, int height) {
+        // Only the height is touched, so the layout params of any parent will do.
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp.height == height) {
+            return false;
+        }
         lp.height = height;
         imageView.setLayoutParams(lp);
+        return true;
     }
 
     @Override
@@ -76,6 +94,22 @@
         initImageView(imvRecommendVideo);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image is bound only once inflation has finished.
+        if (imvRecommendVideo == null) {
+            return;
+        }
+        // The pass above shows how wide the image really is. A zero width says nothing about the
+        // shape, so the current height is kept then.
+        int width = imvRecommendVideo.getMeasuredWidth();
+        if (width > 0 && applyCoverHeight(imvRecommendVideo, coverHeightFor(width))) {
+            // Measure again so that this item's own size includes the corrected height.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     protected void bindNews(BXLLearningNewsInfo info) {
         String title = info.getTitle();
         List<String> thumbnailList = info.getThumbnails();
